If the provider is asked to show interstitials more than once before a result arrives, every request reports through the same controller and nothing tells them apart. Two received ads are then both announced and both displayed. A failure of the older request can also report NO_AD and detach the controller, so the newer request's ad is silently cancelled. Only the latest show request should be able to report or display anything. Callbacks that belong to a request it replaced should be discarded, and an ad that arrives for such a request should be cancelled.

Today each call to show builds fresh ad info and a new interstitial, registers this provider as its listener and starts the request. The interstitial lives only in a local variable. Nothing in the provider records which request is the live one. Every callback, whether onReceiveInterstitialAd, onFailedToReceiveInterstitialAd or onClosedInterstitialAd, acts on the single shared `listener` field no matter which interstitial instance the SDK passes in.

That becomes a problem as soon as two show calls overlap. Take show(A) followed by show(B) before A has answered, with both ads chargeable and the controller not timed out. A's onReceiveInterstitialAd sees a listener, reports SUCCESS_PRE_INTERSTITIAL and calls show on A. B's receive then does the same: SUCCESS_PRE_INTERSTITIAL a second time, and a second interstitial on screen. When A is closed, the controller gets SUCCESS and the listener is nulled. When B is closed, nothing is reported. The controller has heard about two displays but only one completion, and the user has seen two ads stacked.

The failure path goes wrong the other way. Suppose A fails with some error code before B is received. Today onFailedToReceiveInterstitialAd reports NO_AD with that code and clears the listener. When B's ad arrives, onReceiveInterstitialAd finds no listener and cancels it silently. The controller concludes there is no ad, even though the request it actually cares about succeeded and was thrown away.

What is missing is an identity. Each request needs to be recognisable in its callbacks. The SDK hands the interstitial instance back in every callback, and the comment in show already relies on that. The comment says later calls reach the object only through the instance passed to the callbacks. So I will remember the instance created by the most recent show in a new field, `currentInterstitial`, and compare each callback's argument against it by reference.

I considered using `interstitialRequested` for this, since it already sits next to the other state. It is only a boolean, though, and it is set true in show and never read or reset in this class. A boolean cannot say which of two pending requests a callback belongs to. It may also be read from elsewhere in the package, so I leave it exactly as it is.

I also considered cancelling the older interstitial inside show when a new one is started. The only use of cancel in this class is on an ad that has already been received, so I would be guessing about what cancel does to a request still in flight. Letting the newer request replace the field is enough. Whatever the older one later sends is recognised as stale when it arrives. A stale receive is cancelled, the same call already used when an unwanted ad arrives. A stale failure or close simply returns. Nothing is reported, and the listener is left alone for the current request.

The order of checks in onReceiveInterstitialAd matters. The stale test comes first, ahead of the listener test. A stale ad should be cancelled whether or not a controller is attached, and it must never reach the chargeable or CPM-timeout logic, which would report NO_AD or TIMEOUT_INTERSTITIAL and detach the listener on behalf of a request nobody is waiting for. For the current ad, the existing sequence stays as it is: no controller means a silent cancel, a non-chargeable ad that is not allowed means cancel and NO_AD, a CPM timeout means cancel and TIMEOUT_INTERSTITIAL, and otherwise the ad is shown. I rewrite the comment above those checks to include the new first step.

When the current request ends, the field is cleared, so a stray later callback for the same instance is also treated as stale. That covers the NO_AD and TIMEOUT_INTERSTITIAL branches after cancel, the failure callback and the close callback. On failure and close I clear it before reporting to the controller, so the request is already over by the time the controller hears about it. After SUCCESS_PRE_INTERSTITIAL the field deliberately stays set, because onClosedInterstitialAd still has to match that instance to send the final SUCCESS. I extend the comment in that branch to say so.

One branch keeps the field set: onReceiveInterstitialAd with a current ad but no listener, for example after a banner NO_AD detached the controller. The ad is cancelled there as before. If a close or failure for it ever followed, it would match, find no listener and report nothing. A later show replaces the field anyway, so I leave that branch untouched.

With the new lines, the first example plays out differently. A's receive finds that A is not `currentInterstitial`, because show(B) replaced it, so A is cancelled and nothing is reported. B's receive matches, reports SUCCESS_PRE_INTERSTITIAL once and shows B. B's close clears the field, reports SUCCESS and nulls the listener. The controller sees exactly one SUCCESS_PRE_INTERSTITIAL and one SUCCESS, and only one ad is displayed.

In the second example, A's failure no longer reports anything. It returns before building the error map, so the listener stays attached. B's receive then goes through the normal checks and reaches the controller. If B also fails, its own failure is current and reports NO_AD with B's error code and message, as before.

For a single show call with no overlap, nothing changes from the controller's point of view. The interstitial is the current one in every callback, so the same results arrive in the same order with the same error maps. The banner callbacks, preload and destroy do not touch the new field and behave as before. The comments that described the interstitial as not kept in a field, and the class header, need mending to say that only the latest request may report.

Tests should pin down several cases with a fake controller. Two overlapping shows whose ads both arrive should give one SUCCESS_PRE_INTERSTITIAL and one show, with the first ad cancelled. A failure of the first request followed by success of the second should leave the controller seeing only the second's results. A close for a replaced interstitial should neither report SUCCESS nor clear the listener. The single-request sequences for NO_AD, TIMEOUT_INTERSTITIAL and the normal SUCCESS_PRE_INTERSTITIAL then SUCCESS path should be unchanged.

@@ -5,7 +5,9 @@
  * object as the listener. The SDK then calls back into onReceiveInterstitialAd or
  * onFailedToReceiveInterstitialAd, and after that onClosedInterstitialAd. The listener field is
  * shared by all these callbacks and is cleared after most final results, so any later callback
- * reports nothing.
+ * reports nothing. Only the interstitial from the latest show call may report: callbacks for an
+ * interstitial that a later show call replaced are dropped, and an ad received for it is
+ * cancelled.
  */
 package com.valdalin.haad.adapter;
 
@@ -56,6 +58,13 @@
     RelativeLayout container;
 
     boolean interstitialRequested = false;
+
+    /**
+     * The interstitial created by the most recent show call, until that request ends in NO_AD,
+     * TIMEOUT_INTERSTITIAL, a failure or a close. Interstitial callbacks for any other instance
+     * belong to a request that was replaced and are ignored.
+     */
+    CaulyInterstitialAd currentInterstitial;
 
 //------------------------------------------------------------------------------
     public CaulyProvider(AdController _listener)
@@ -123,9 +132,9 @@
     @Override    
     public void show(Activity activity)
     {
-        // Each call builds fresh ad info and a new interstitial object that is not kept in a
-        // field, so later show or cancel calls reach it only through the instance passed to the
-        // callbacks.
+        // Each call builds fresh ad info and a new interstitial object. The object is remembered
+        // as the current interstitial, replacing any earlier request, so callbacks that the SDK
+        // later sends for an earlier object are recognised by their instance and dropped.
         interstitialRequested = true;
 
         // 전면광고 life cycle
@@ -139,6 +148,7 @@
 	           		.threadPriority(3)
         .build();
         CaulyInterstitialAd interstitialAd = new CaulyInterstitialAd();
+        currentInterstitial = interstitialAd;
         interstitialAd.setAdInfo(adInfo);
         interstitialAd.setInterstialAdListener(this);
         // The request is asynchronous; its outcome arrives later in one of the interstitial
@@ -174,6 +184,14 @@
     public void onClosedInterstitialAd(CaulyInterstitialAd ad)
      {
          Log.i("HaadCtrl", LOG_PREFIX + " onClosedInterstitialAd()");
+
+         // A close from an interstitial that a later show call replaced must neither report
+         // SUCCESS nor detach the listener that the newer request still needs.
+         if (ad != currentInterstitial)
+         {
+             return;
+         }
+         currentInterstitial = null;
 
          // Closing the displayed interstitial is reported as SUCCESS, which follows the
          // SUCCESS_PRE_INTERSTITIAL sent when the ad was received. The listener is then cleared
@@ -208,6 +226,14 @@
     {
         Log.i("HaadCtrl", LOG_PREFIX + " onFailedToReceiveInterstitialAd(" + errMsg + ") errorcode: " + errCode);
 
+        if (ad != currentInterstitial)
+        {
+            // A failure of a request that a later show call replaced says nothing about the
+            // current one, so it is neither reported nor allowed to clear the listener.
+            return;
+        }
+        currentInterstitial = null;
+
         if(listener != null)
         {   
             // Same error map shape as the banner failure, but reported through
@@ -261,14 +287,23 @@
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd interstitialAd, boolean isChargeableAd)
     {
-        // The checks run in this order: no controller means the ad is cancelled silently; a
-        // non-chargeable ad that is not allowed means cancel and NO_AD; a controller that reports
-        // its CPM timeout means cancel and TIMEOUT_INTERSTITIAL; otherwise the ad is shown.
+        // An ad for an interstitial that a later show call replaced is cancelled without any
+        // report. For the current one the checks run in this order: no controller means the ad
+        // is cancelled silently; a non-chargeable ad that is not allowed means cancel and NO_AD;
+        // a controller that reports its CPM timeout means cancel and TIMEOUT_INTERSTITIAL;
+        // otherwise the ad is shown.
+        if(interstitialAd != currentInterstitial)
+        {
+            Log.i("HaadCtrl", LOG_PREFIX + " onReceiveInterstitialAd() for a replaced request");
+            interstitialAd.cancel();
+            return;
+        }
         if(listener != null)
         {
             if(isChargeableAd == false && AdConfig.allowNonChargeable == false)
             {
                 interstitialAd.cancel();
+                currentInterstitial = null;
                 listener.onInterstitialResult(this, AdResult.NO_AD, null);
                 listener = null;
             }
@@ -278,13 +313,15 @@
                 {
                     // SUCCESS_PRE_INTERSTITIAL is reported before show is called, so the
                     // controller learns of the display before it happens. The listener stays
-                    // attached so that onClosedInterstitialAd can send the final SUCCESS.
+                    // attached and the interstitial stays current so that
+                    // onClosedInterstitialAd can match it and send the final SUCCESS.
                     listener.onInterstitialResult(this, AdResult.SUCCESS_PRE_INTERSTITIAL, null);
                     interstitialAd.show();
                 }
                 else
                 {
                     interstitialAd.cancel();
+                    currentInterstitial = null;
                     listener.onInterstitialResult(this, AdResult.TIMEOUT_INTERSTITIAL, null);
                     listener = null;
                 }
